Video detail requests can't be stopped once started. Fetching video data gives the caller nothing back, and the service keeps no hold on the request. If a user leaves the video page while a fetch is still running, the result still arrives at the old listener. If the request is aborted at the network level, the listener sees it as an ordinary failure. Callers should be able to cancel an in-flight video detail request, either the one they started or the latest pending one. A cancelled request should report neither success nor failure.

Right now getData calls onStart on the listener and builds a Call from ApiNewsDetail. It enqueues that call with an anonymous Callback and returns void. The Call is a local variable, and the service does not store it anywhere. The comment above it already admits the gap: callers cannot cancel the request. Once a fetch is queued, its outcome will reach the listener, even if the screen that owns the listener has gone away.

The fix is to hand back the Call the service already has. Retrofit's Call supports cancel() and isCanceled() directly, so no new dependency is needed. Changing the return type from void to Call is source-compatible. Existing callers that ignore the result still compile, and they still get the same onStart, onSuccess and onFail behaviour as before. The test application class refers to VideoDetailService only as a class literal, so it is unaffected.

Returning the call on its own helps only callers that keep it. Many callers probably just fire getData and forget it, so I also want a no-argument cancel() on the singleton. For that, the service remembers the most recently queued call in a new field. The field is volatile, matching how the instance field is handled, because getData and the callbacks may not share a thread. When a request finishes, the service clears the field, but only if the field still points at that same call. A later request must not be forgotten because an older one completed. A small private helper does that comparison so both callbacks can share it.

The second half is what the listener sees after cancellation. A Retrofit call cancelled in flight normally comes back through onFailure with an IOException. The present onFailure passes t.toString() straight to onFail, so a deliberate cancel probably shows up as onFail("java.io.IOException: Canceled"). A caller would treat that like a network error. Both onResponse and onFailure will now clear the pending slot first, then return quietly when call.isCanceled() is true. I check in onResponse too, because a cancel can race with a response that is already being delivered. The check uses the call passed into the callback, so it also covers a caller who cancels the returned Call themselves, not only cancel().

I considered the other route the comment hints at: matching the article fetch by writing responses into mCache and reading from it on failure. That is a separate feature, and it would also need ACache's read and write methods, which this class does not use today. Cancellation uses only what Retrofit's Call already offers and fits the stated gap exactly.

I also considered having getData cancel any previous pending call automatically before queuing a new one. That would silently change behaviour for callers who rely on two concurrent fetches both completing, so I'm not doing it. Each request still runs to completion unless someone asks for a cancel.

Edge cases. cancel() with nothing pending does nothing. If two getData calls overlap, the field tracks only the second, so cancel() stops the second. The first can still be cancelled through the Call that getData returned for it. After cancellation, onStart has already fired but nothing follows it. That is acceptable because cancelling usually means the view is being torn down, and I will say so in the javadoc. cancel() reads the field once into a local, nulls the field, and skips calling cancel() again on a call that is already cancelled.

Two examples. First, a normal fetch with a successful, non-empty body. Both before and after, the listener gets onStart and then onSuccess with body.toString(). The only difference is that getData now returns the call and the pending slot is cleared when the response arrives. Second, getData followed by cancel() before the network answers. Today cancel() does not exist. If a caller somehow cancelled, the listener would probably get onFail("java.io.IOException: Canceled"). With the new code, onFailure sees call.isCanceled() as true and returns, so the listener gets onStart and nothing else.

A test should pin down four things. A cancelled call delivers neither onSuccess nor onFail. An uncancelled failure still delivers onFail with the throwable's text. Unsuccessful or empty responses still report the fixed "error". After a completed request, cancel() is a harmless no-op. I also need to rewrite the comment that says callers cannot cancel, since it will no longer be true.

@@ -22,6 +22,11 @@
 
     public ACache mCache;
 
+    /**
+     * The most recently queued video detail request that has not finished yet, or null.
+     */
+    private volatile Call mPendingCall;
+
     public static VideoDetailService getInstance() {
         if (instance == null) {
             synchronized (VideoDetailService.class) {
@@ -38,20 +43,28 @@
      *
      * @param url
      * @param callBackListener
+     * @return the queued call; cancelling it (or calling cancel()) stops any further
+     * onSuccess / onFail for this request
      */
 
-    public void getData(String url, final CallBackListener callBackListener) {
+    public Call getData(String url, final CallBackListener callBackListener) {
         // onStart is called before the request is queued, so the listener can show progress before
         // any result arrives.
         if (callBackListener != null) {
             callBackListener.onStart();
         }
-        // Unlike the article fetch, there is no cache write or fallback, and the method returns
-        // nothing, so callers cannot cancel the request.
+        // Unlike the article fetch, there is no cache write or fallback. The call is returned and
+        // remembered as pending so the request can be cancelled, e.g. when the page closes.
         final Call call = ApiNewsDetail.getInstance().getNewsDetail(url);
+        mPendingCall = call;
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                finishPending(call);
+                if (call.isCanceled()) {
+                    // Cancelled requests report nothing to the listener.
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
                     Object data = response.body();
                     if (data != null && data.toString() != null) {
@@ -74,10 +87,35 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                finishPending(call);
+                if (call.isCanceled()) {
+                    // A deliberate cancel is not a failure; stay silent.
+                    return;
+                }
                 if (callBackListener != null) {
                     callBackListener.onFail(t.toString());
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels the most recently queued video detail request if it is still in flight. Its listener
+     * then receives neither onSuccess nor onFail, although onStart has already been called. Does
+     * nothing when no request is pending.
+     */
+    public void cancel() {
+        Call pending = mPendingCall;
+        mPendingCall = null;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
+
+    private void finishPending(Call finished) {
+        if (mPendingCall == finished) {
+            mPendingCall = null;
+        }
     }
 }
